A category can say whether all its children are checked, and can give a short count text, but the two disagree. The all-checked test ignores the child with code 0, while the count text includes it, so a fully checked category can still read "(5)". A category with no children counts as fully checked, and nothing tells "none" from "some".

Let a screen ask whether none, some or all of the real children are checked. Let it also ask for a count text that leaves the code-0 child out and, if wanted, shows the total. Existing results must stay as they are.

Two derived values describe the children today, and they follow different rules. isAll filters on code != 0 before it compares the checked children with the whole set. citiesCountStr filters on isChecked alone and compares against childTypes.size, so a child with code 0 counts on both sides. Each rule is documented, but a screen that uses both can contradict itself.

Take six children with codes 0 to 5, where 1 to 5 are checked and 0 is not. isAll compares 5 with 5 and gives true. citiesCountStr compares 6 with 5, finds them different and gives "(5)". If 0, 1 and 2 are checked, the text is "(3)", although only two real sub-categories are chosen. The code-0 child is probably the "everything" row at the top of a picker, which would explain why isAll skips it.

The second gap is that isAll is only a yes or no. False covers both nothing checked and something checked, so a three-way check mark cannot be drawn from it. True also covers an empty list, because 0 equals 0. That case is common: several screens build a ProjectBuild from only a code and a name, such as a distance option of 3 with "3公里", and those objects have no children at all.

Correcting citiesCountStr in place is the tempting route, but it would change the text on every screen that reads it now. Making isAll false for an empty list carries the same risk, since some caller may rely on a childless category passing. Both therefore keep their results, and the stricter reading becomes something a caller asks for.

For the text I add countStr with two switches, skipAllEntry and showTotal, both off by default. citiesCountStr then simply returns countStr(), so there is one place that decides between the empty text, "(全部)" and a number. A separate second property would repeat the same three-way choice and leave two copies to drift apart. The order of the branches matters: nothing checked is tested first, so an empty list gives "" and never reaches the comparison of 0 with 0 that would yield "(全部)".

With codes 1 to 5 checked out of 0 to 5, countStr(skipAllEntry = true) counts 5 of 5 and gives "(全部)", which now agrees with isAll. With 0, 1 and 2 checked it gives "(2)", and with showTotal as well it gives "(2/5)". The plain citiesCountStr still gives "(5)" and "(3)" for those two inputs. showTotal on its own gives "(3/6)" for the second, because the code-0 child is then still part of the list. A complete selection reads "(全部)" whether or not the total is requested, since a total adds nothing there.

For the three-way answer I add checkState, which returns a small nested enum, CheckState, with NONE, PARTIAL and ALL. A nullable Boolean could carry the same information, but null would have to be explained at every use, whereas a when over the enum explains itself. The property counts only the nonzero children, as isAll does. It departs from isAll in one case: with no real children it answers NONE, and the comment on it says so.

The nonzero filter would now be needed in three places, so it moves into a private realTypes property, and the bare 0 becomes CODE_ALL in the companion. isAll reads from realTypes and still compares a count with a size, so its comment about 0 == 0 stays accurate. The new properties have getters and no backing fields, so they add nothing to what is serialised or put in a parcel; the opening comment deserves a sentence saying that these results are worked out on each read.

One case needs a deliberate decision: only the code-0 child is checked. citiesCountStr gives "(1)", while the new state is NONE and the text without that child is "". This matches isAll, which gives false as long as some real child is unchecked. If a picker marks only its top row to mean everything, it would need to check the real children too before relying on the new values. That still has to be checked for each screen that adopts them.

A test should first pin the old results: citiesCountStr for none, some and all checked, and isAll being true for an empty list. It should then cover checkState for an empty list, for a list holding only the code-0 child, and for none, two and five of five real children checked. For countStr, the mixed selection of 0, 1 and 2 is the most useful input, because all four combinations of the switches give different texts there: "(3)", "(2)", "(3/6)" and "(2/5)".

@@ -1,6 +1,7 @@
 /*
  * Holds a top-level category code and name together with its child entries, and works out how many
- * of those children are checked. For JSON, the two transient fields are left out, so childTypes
+ * of those children are checked, and whether that is none, some or all of them. These results are
+ * worked out on each read and never stored. For JSON, the two transient fields are left out, so childTypes
  * decodes as an empty list. The parcel form keeps all four fields, in a fixed order: a presence
  * flag and the code, then the name, the national flag, the child count and each child.
  * createFromParcel reads them back in that same order.
@@ -34,9 +35,8 @@
      */
     val isAll: Boolean
         get() {
-            val checkCities = childTypes.filter { it.isChecked && it.code != 0 }
-            val allCities = childTypes.filter { it.code != 0 }
-            return checkCities.size == allCities.size
+            val allCities = realTypes
+            return allCities.count { it.isChecked } == allCities.size
         }
 
     /**
@@ -44,18 +44,40 @@
      * of 5 gives "(2)".
      */
     val citiesCountStr: String
+        get() = countStr()
+
+    /**
+     * Tells whether none, some or all of the nonzero-code children are checked. Unlike isAll, a
+     * category without such children gives NONE.
+     */
+    val checkState: CheckState
         get() {
-            val checkCities = childTypes.filter { it.isChecked }.takeIf { it.isNotEmpty() }
-            return if (checkCities != null) {
-                if (childTypes.size == checkCities.size) {
-                    "(全部)"
-                } else {
-                    "(${checkCities.size})"
-                }
-            } else {
-                ""
+            val types = realTypes
+            return when (types.count { it.isChecked }) {
+                0 -> CheckState.NONE
+                types.size -> CheckState.ALL
+                else -> CheckState.PARTIAL
             }
         }
+
+    /** The children with a nonzero code. */
+    private val realTypes: List<ChildBuild>
+        get() = childTypes.filter { it.code != CODE_ALL }
+
+    /**
+     * Count text for the checked children: "" for none and "(全部)" for all. skipAllEntry leaves
+     * code-0 children out of both the count and the total; showTotal turns "(2)" into "(2/5)".
+     */
+    fun countStr(skipAllEntry: Boolean = false, showTotal: Boolean = false): String {
+        val types = if (skipAllEntry) realTypes else childTypes
+        val checkedCount = types.count { it.isChecked }
+        return when {
+            checkedCount == 0 -> ""
+            checkedCount == types.size -> "(全部)"
+            showTotal -> "($checkedCount/${types.size})"
+            else -> "($checkedCount)"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -81,6 +103,9 @@
     }
 
     companion object {
+        /** Code of the child entry that is not counted as a real sub-category. */
+        private const val CODE_ALL = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectBuild> =
             object : Parcelable.Creator<ProjectBuild> {
@@ -110,4 +135,11 @@
                 }
             }
     }
+
+    /** How many of the nonzero-code children are checked. */
+    enum class CheckState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 }
